The static initializer of the encoder for CameraDefaultCameraDeviceWrapper builds its five field descriptors by repeating the same three-step recipe five times. Each copy has its own builder local and tag local, with the number set on a separate line from the name. It is easy to get a name, a number or a target field wrong in any one copy, and hard to check all five together. Each descriptor's name and number should sit side by side in one place. The names, the numbers 1 to 5 and the order in which the descriptors are built must stay exactly as they are.

Today the static block makes each descriptor the same way. It calls FieldDescriptor.builder with the field name and creates a FlutterFirebaseAnalyticsPlugin1. It calls setValue on that with a number, then passes the built property to withProperty and builds the descriptor into one of the five static finals. That is four statements and two locals per descriptor, twenty statements in all. Only three things differ between the copies: the name string, the number and the target field. Those three are spread over four lines, so a mismatch such as setting 3 on the tag whose builder says "confidenceThreshold" would not stand out.

The weakness is plain duplication in the one part of this class that defines its wire shape. The names and numbers are what the descriptors declare, though encode itself always throws and writes nothing. The field comment and the static-block comment both have to explain where the numbers come from, and they put it in terms of the textual order of the block. That is true, but only because someone typed 1 through 5 into five separate setValue calls.

I want one private static helper that takes the name and the number and returns the finished FieldDescriptor. It builds with FieldDescriptor.builder, makes a fresh FlutterFirebaseAnalyticsPlugin1, calls setValue, then withProperty and build. These are the same calls the block makes now, in the same order. The static block then shrinks to five assignments, each reading like a table row: the constant, the name and the number on one line. I could have put the numbers in a running counter so they follow the textual order automatically. But that makes the numbering depend on line order, which is exactly what the current comments warn about. Explicit numbers next to names are easier to review and cannot shift if someone reorders lines. A table of names looped over an array would not work either, because the five targets are separate final fields that must each be assigned once in the initializer.

Calling a static method from a static initializer is safe even though the helper is declared elsewhere in the class. It reads no static state and only touches its parameters and freshly created objects. The helper goes right after the private constructor. The initializer still runs after INSTANCE is created, so the header remark about that order stays true. The five descriptors are built in the same sequence as before, inferenceCommonLogEvent first and imageInfo last. Each still gets its own new FlutterFirebaseAnalyticsPlugin1, so no property object is shared between descriptors.

Take the second descriptor as an example. Today the block builds a builder for "options", makes a tag, sets 2, and assigns the result to OPTIONS. With the helper, OPTIONS is assigned from the helper called with "options" and 2. That yields a descriptor named options carrying a property built from a tag set to 2, the same result. For imageInfo the old lines give a descriptor named imageInfo with number 5 assigned to IMAGE_INFO. The new line passes "imageInfo" and 5 and assigns the same. The declaration order, with IMAGE_INFO declared first, plays no part in either version.

Three comments now need new wording. The file header says the static block builds each descriptor from its name plus a property. It should say this now happens through one helper pairing the name with a numbered property. The comment on IMAGE_INFO ties the numbers to the block's order; it should say each number stands beside its name in the static block. The comment inside the static block describes numbering that rises by textual order; it should say each number is written explicitly, from 1 for inferenceCommonLogEvent to 5 for imageInfo. The encode method is out of scope and keeps its current behaviour, including the cast and the unconditional throw.

A test should pin down the wire shape rather than the code structure. For each of the five constants it should check the name and that the property holds the expected number, 1 through 5. It should also check that no two descriptors share a number. Since the fields are private, the test would probably read them reflectively, or check them through whatever encoder configuration registers this class. Either way, the values should come out identical before and after the refactor.

@@ -1,8 +1,9 @@
 /*
  * Defines a singleton ObjectEncoder for CameraDefaultCameraDeviceWrapper values and five
  * FieldDescriptors: inferenceCommonLogEvent, options, modelInitializationMs, confidenceThreshold
- * and imageInfo. The static block, placed after encode, builds each descriptor from its name plus
- * a property made by a FlutterFirebaseAnalyticsPlugin1 carrying a number from 1 to 5. INSTANCE is
+ * and imageInfo. The static block, placed after encode, builds each descriptor through a single
+ * helper that pairs its name with a FlutterFirebaseAnalyticsPlugin1 property carrying a number
+ * from 1 to 5. INSTANCE is
  * initialized before that block, which is harmless because the private constructor is empty.
  */
 package o;
@@ -14,8 +15,8 @@
 final class CameraPermissionsPermissionsRegistry implements ObjectEncoder {
     static final CameraPermissionsPermissionsRegistry INSTANCE = new CameraPermissionsPermissionsRegistry();
     /**
-     * Declared first but numbered 5: the numbers follow the order of the static block, not the
-     * order of these declarations, so reordering the fields changes no number.
+     * Declared first but numbered 5: each number stands beside its name in the static block, not
+     * in these declarations, so reordering the fields changes no number.
      */
     private static final FieldDescriptor IMAGE_INFO;
     private static final FieldDescriptor INFERENCE_COMMON_LOG_EVENT;
@@ -24,6 +25,17 @@
     private static final FieldDescriptor CONFIDENCE_THRESHOLD;
 
     private CameraPermissionsPermissionsRegistry() {
+    }
+
+    /**
+     * Builds a descriptor named {@code name} whose property, made by a fresh
+     * FlutterFirebaseAnalyticsPlugin1, carries {@code number}.
+     */
+    private static FieldDescriptor descriptor(String name, int number) {
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+        FlutterFirebaseAnalyticsPlugin1 tag = new FlutterFirebaseAnalyticsPlugin1();
+        tag.setValue(number);
+        return builder.withProperty(tag.build()).build();
     }
 
     @Override
@@ -37,27 +49,12 @@
     }
 
     static {
-        // Numbering starts at 1 for inferenceCommonLogEvent and rises by one per descriptor in the
-        // block's textual order, ending at 5 for imageInfo.
-        FieldDescriptor.Builder logEventBuilder = FieldDescriptor.builder("inferenceCommonLogEvent");
-        FlutterFirebaseAnalyticsPlugin1 logEventTag = new FlutterFirebaseAnalyticsPlugin1();
-        logEventTag.setValue(1);
-        INFERENCE_COMMON_LOG_EVENT = logEventBuilder.withProperty(logEventTag.build()).build();
-        FieldDescriptor.Builder optionsBuilder = FieldDescriptor.builder("options");
-        FlutterFirebaseAnalyticsPlugin1 optionsTag = new FlutterFirebaseAnalyticsPlugin1();
-        optionsTag.setValue(2);
-        OPTIONS = optionsBuilder.withProperty(optionsTag.build()).build();
-        FieldDescriptor.Builder initializationBuilder = FieldDescriptor.builder("modelInitializationMs");
-        FlutterFirebaseAnalyticsPlugin1 initializationTag = new FlutterFirebaseAnalyticsPlugin1();
-        initializationTag.setValue(3);
-        MODEL_INITIALIZATION_MS = initializationBuilder.withProperty(initializationTag.build()).build();
-        FieldDescriptor.Builder thresholdBuilder = FieldDescriptor.builder("confidenceThreshold");
-        FlutterFirebaseAnalyticsPlugin1 thresholdTag = new FlutterFirebaseAnalyticsPlugin1();
-        thresholdTag.setValue(4);
-        CONFIDENCE_THRESHOLD = thresholdBuilder.withProperty(thresholdTag.build()).build();
-        FieldDescriptor.Builder imageInfoBuilder = FieldDescriptor.builder("imageInfo");
-        FlutterFirebaseAnalyticsPlugin1 imageInfoTag = new FlutterFirebaseAnalyticsPlugin1();
-        imageInfoTag.setValue(5);
-        IMAGE_INFO = imageInfoBuilder.withProperty(imageInfoTag.build()).build();
+        // Each descriptor carries its number explicitly, from 1 for inferenceCommonLogEvent to 5
+        // for imageInfo; they are built in that order.
+        INFERENCE_COMMON_LOG_EVENT = descriptor("inferenceCommonLogEvent", 1);
+        OPTIONS = descriptor("options", 2);
+        MODEL_INITIALIZATION_MS = descriptor("modelInitializationMs", 3);
+        CONFIDENCE_THRESHOLD = descriptor("confidenceThreshold", 4);
+        IMAGE_INFO = descriptor("imageInfo", 5);
     }
 }
